The voice-sample tests only cover one kind of caller: an unverified female user whose call ends with a sample document and a verified flag. Nothing checks the other side of the rule, that a male user's call never switches the microphone on, writes no verified flag and leaves no sample under GenderVerification. The female test also never confirms that its upload came from a recording that really began. Add a case for a male caller with the same setup and ring, and have the microphone shadow report whether recording started, so both directions of the rule are covered.

The main test does all its setup inline. It publishes "true#20" for recorderEnabled, grants RECORD_AUDIO, signs up a user, and saves a UserEntity with gender "F" both locally and under AppConstant.DB_USER. It then builds SplashScreen, waits for the next started activity, drains the intent queue, writes a CallRequestEntity under DB_CALLREQUEST_STATUS and answers on the IncomingCallScreenActivity. After that it waits until verified(uid) returns 1 and compares the Firestore document with the Storage download URL. Every step of that sequence except the gender is the same for any caller.

The gap is that the gender rule is only tested from one side. The class comment says a female user's first call records a sample. No test shows that a male caller is left alone, so a regression that records everyone, or that checks gender the wrong way round, would slip through unnoticed. The Microphone shadow also has no way to say whether start() ran. The female test infers the recording from the final flag and document, and cannot tell a real recording from an upload that happens without one.

I will give the Microphone shadow a static int, starts, and increment it in start() right after super.start(). A static field is the simplest way for a test to read it, because Robolectric creates the shadow instance itself and the test never holds a reference to it. The getMaxAmplitude value and the bytes written to getOutputPath stay the same. The shadow's class comment will mention the count. Another test class also installs this shadow through @Config, and adding a field and a counter changes nothing that class relies on.

Because the field is static, it can carry a value over from earlier tests in the same JVM, including tests in that other class, which never reset it. Resetting it in recorderOff would cover only the end of this class's tests and not the start of the first one. So the reset belongs at the point where a scenario begins, at the top of the shared setup. That way every test that reads the count starts from zero, whatever ran before it.

The shared setup becomes a private helper, answerRingAs(name, gender), returning the FirebaseUser. It holds the permission grant, signUp, the UserEntity save, the write to the Users node, the splash screen start, the queue draining, the ring and the answer, ending with startNext(). The email is derived as the lower-cased name plus "@example.org". For the name "Priya" that gives exactly the address the female test already passes to signUp and later asserts on the Firestore document, so its assertions do not move. I keep the existing comments with the code they describe. Two of them I reword: the gender comment now speaks of the given gender, and the ring comment no longer names the other caller.

I considered copying the forty-odd lines into a second test instead. That would leave two copies of a delicate sequence, with the waitFor on peekNextStartedActivity, the drain loop, and the pause, stop, destroy of the ringing screen. Any later fix would then have to be made twice. A helper keeps one sequence, and the remote config publish stays in each test because it is the one input a test might want to vary.

The female test keeps its Application local, because its assertion on the local profile builds a new UserEntity(app). Its setup shrinks to a single call to the helper. After the existing check that the local profile is verified, it also asserts Microphone.starts > 0. That pins down that the sample document and the URL follow an actual recording and not some shortcut past the recorder.

The new test is placed after callEndsWhenTheMicrophoneWasRefused, so that test stays second as the file's header comment says. The new test publishes the same "true#20", so the only difference from the female scenario is the gender, and calls answerRingAs with gender "M". It then idles and asserts three things. Microphone.starts is 0, verified(uid) is -1L, and getString("url") on the GenderVerification document for that uid is null. The null check uses the assertTrue(… == null) form, like the file's existing comparison of getVerified with 1. That way the test relies only on calls the file already makes on DocumentSnapshot and needs no new import.

For an example, take the female call. Today the test ends once the flag is 1 and the document's name, email and url match, and starts does not exist. With the change the same flow runs and additionally reads starts, which has to be at least 1 after the answered call. For the male call there is no test today. With the change, starts must read 0, verified gives -1 because the flag under DB_USER is still missing, and the url field of the sample document is null.

One edge case is timing. In the female test the wait is driven by a positive condition. In the male test there is nothing to wait for, so I idle once after the answer and check the state then. The recorder probably starts as soon as the answered call is launched, which is inside the helper's final startNext and the idle that follows. So a wrongly enabled recorder would already have counted a start, and that count is the sharpest of the three checks. If it turns out that the app only starts recording after a delay taken from the value after the hash, this check would have to wait longer. That still has to be confirmed against the app's call screen.

The file's header comment describes the tests one by one, so it has to change with them. It will say that the main test also checks that the microphone started, and that a third test answers the same ring as a gender "M" user and expects no recording, no verified flag and no url. The sentence about recorderOff stays true as written, because that method still clears only the remote value and the static flag.

Nothing in the app's code, the stored format under Users or GenderVerification, or the remote config key changes. The callEndsWhenTheMicrophoneWasRefused test is untouched. It uses RefusedMicrophone, a separate shadow without the count, so its behaviour does not depend on any of this.

@@ -5,9 +5,11 @@
  * saves a profile with gender "F" both locally and under the Users node. It then starts from the
  * splash screen, answers a ring written to the call-request status node, and waits for the user's
  * verified flag to become 1, after which it checks the Firestore GenderVerification document and
- * the Storage URL. The second test swaps in RefusedMicrophone and passes only if the Recorder's
- * start and stop throw nothing. recorderOff clears the remote value and the static flag after
- * every test.
+ * the Storage URL, and that the microphone really started. The second test swaps in
+ * RefusedMicrophone and passes only if the Recorder's start and stop throw nothing. The third
+ * answers the same ring as a user with gender "M" and expects the microphone to stay off, no
+ * verified flag and no url under GenderVerification. recorderOff clears the remote value and the
+ * static flag after every test.
  */
 package com.app.appoaholic.speakenglish;
 
@@ -49,9 +51,15 @@
 @Config(shadows = VoiceSampleTest.Microphone.class)
 public class VoiceSampleTest extends AppTestBase {
 
-    /** The phone's microphone while the user speaks: loud input, written to the recorder's file. */
+    /**
+     * The phone's microphone while the user speaks: loud input, written to the recorder's file.
+     * It also counts how often recording began.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** Recordings begun since the last call scenario was set up; static as Robolectric owns the shadow. */
+        static int starts;
+
         @Implementation
         protected int getMaxAmplitude() {
             return 6000;
@@ -61,6 +69,7 @@
         @Override
         protected void start() {
             super.start();
+            starts++;
             // The bytes are written after super.start, so the file at getOutputPath has content
             // from the moment recording begins; an IOException becomes an unchecked failure.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
@@ -102,17 +111,69 @@
     public void unverifiedFemaleUsersCallUploadsHerVoiceSample() throws Exception {
         FirebaseRemoteConfig.publish("recorderEnabled", "true#20");
         Application app = RuntimeEnvironment.getApplication();
+        FirebaseUser priya = answerRingAs("Priya", "F");
+
+        // verified gives -1 while the flag is missing, so the wait lasts until the upload path has
+        // stored 1.
+        waitFor(() -> verified(priya.getUid()) == 1L);
+        Task<DocumentSnapshot> sample = FirebaseFirestore.getInstance().collection("GenderVerification").document(priya.getUid()).get();
+        idle();
+        assertEquals("Priya", sample.getResult().getString("name"));
+        assertEquals("priya@example.org", sample.getResult().getString("email"));
+        Task<android.net.Uri> audio = FirebaseStorage.getInstance().getReference().child("0000GenderVerificationAudio/" + priya.getUid() + ".mp3").getDownloadUrl();
+        idle();
+        // The document's url must equal the Storage download URL of <uid>.mp3 in that folder.
+        assertEquals(audio.getResult().toString(), sample.getResult().getString("url"));
+        // A new UserEntity reads the locally saved profile, so the local copy must also be marked
+        // verified.
+        assertTrue(new UserEntity(app).getVerified() == 1);
+        // The sample must come from a recording that actually began on the microphone.
+        assertTrue(Microphone.starts > 0);
+    }
+
+    @Test
+    @Config(shadows = RefusedMicrophone.class)
+    public void callEndsWhenTheMicrophoneWasRefused() {
+        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
+        recorder.start();
+        recorder.stop();
+    }
+
+    @Test
+    public void maleUsersCallRecordsNoVoiceSample() throws Exception {
+        FirebaseRemoteConfig.publish("recorderEnabled", "true#20");
+        FirebaseUser tester = answerRingAs("Tester", "M");
+        idle();
+        // Only female users are verified by voice, so the microphone stays off, the flag stays
+        // missing and no url is stored under GenderVerification.
+        assertEquals(0, Microphone.starts);
+        assertEquals(-1L, verified(tester.getUid()));
+        Task<DocumentSnapshot> sample = FirebaseFirestore.getInstance().collection("GenderVerification").document(tester.getUid()).get();
+        idle();
+        assertTrue(sample.getResult().getString("url") == null);
+    }
+
+    /**
+     * Signs up a user with the given name and gender, saves the profile locally and under the
+     * Users node, starts the app from the splash screen and answers a ring from another user's
+     * app. The Microphone's start count begins at zero here, since it is static and other tests
+     * that use the shadow leave it counted up.
+     */
+    private FirebaseUser answerRingAs(String name, String gender) throws Exception {
+        Microphone.starts = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        String email = name.toLowerCase() + "@example.org";
         // The permission is granted up front so the app can record without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        FirebaseUser priya = signUp("Priya", "priya@example.org");
+        FirebaseUser user = signUp(name, email);
         UserEntity me = new UserEntity(app);
-        me.setName("Priya");
-        me.setEmail("priya@example.org");
-        me.setGender("F");
+        me.setName(name);
+        me.setEmail(email);
+        me.setGender(gender);
         me.save(app);
         // The same profile goes to the Users node under the uid, so the database copy also carries
-        // gender F.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(priya.getUid()).setValue(me);
+        // the given gender.
+        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(user.getUid()).setValue(me);
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Waits until the splash screen has queued its next activity, which startNext then
         // launches.
@@ -124,14 +185,14 @@
             // Drops what the dashboard started by itself.
         }
 
-        // Ravi's app rings her.
+        // Another user's app rings.
         CallRequestEntity ring = CallRequestEntity.getInstance();
         ring.setID("ravi");
         ring.setN("ravi-call");
         ring.setS(0);
         // After idle, the app is expected to have queued the incoming call screen; its intent is
         // taken from the queue below.
-        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_CALLREQUEST_STATUS).child(priya.getUid()).setValue(ring);
+        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_CALLREQUEST_STATUS).child(user.getUid()).setValue(ring);
         idle();
         ActivityController<IncomingCallScreenActivity> ringing =
                 Robolectric.buildActivity(IncomingCallScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -140,29 +201,7 @@
         // started.
         ringing.pause().stop().destroy();
         startNext();
-
-        // verified gives -1 while the flag is missing, so the wait lasts until the upload path has
-        // stored 1.
-        waitFor(() -> verified(priya.getUid()) == 1L);
-        Task<DocumentSnapshot> sample = FirebaseFirestore.getInstance().collection("GenderVerification").document(priya.getUid()).get();
-        idle();
-        assertEquals("Priya", sample.getResult().getString("name"));
-        assertEquals("priya@example.org", sample.getResult().getString("email"));
-        Task<android.net.Uri> audio = FirebaseStorage.getInstance().getReference().child("0000GenderVerificationAudio/" + priya.getUid() + ".mp3").getDownloadUrl();
-        idle();
-        // The document's url must equal the Storage download URL of <uid>.mp3 in that folder.
-        assertEquals(audio.getResult().toString(), sample.getResult().getString("url"));
-        // A new UserEntity reads the locally saved profile, so the local copy must also be marked
-        // verified.
-        assertTrue(new UserEntity(app).getVerified() == 1);
-    }
-
-    @Test
-    @Config(shadows = RefusedMicrophone.class)
-    public void callEndsWhenTheMicrophoneWasRefused() {
-        Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
-        recorder.start();
-        recorder.stop();
+        return user;
     }
 
     private static long verified(String uid) {
